When a page is already open and the activity receives a new intent, only a web bean in that intent has any effect. An intent that carries an "action" extra instead, such as "integralshop" or "ryplatform", is silently ignored and the user keeps looking at the old page, although the same intent opens the right page on a first start. A new intent with an action and no bean should open that action's page just as a first start does, with no login data left over from the previous page. Intents with a bean, and first starts, must behave as they do now.

The activity has two ways in. On a first start, initData reads the "action" extra into application, and a non-empty value takes a branch that either builds the shop URL or asks the presenter for an auto-login URL. On a running instance, onNewIntent stores the intent with setIntent, reads "web_bean", and calls fragment.onRefresh when both the bean and the fragment exist. Nothing there looks at "action".

Take an intent with action "ryplatform" and no bean. On a first start, application becomes "ryplatform", the parameters carry it and requestAutoLoginUrl goes out. Sent to an open page under the present lines, bean is null, the condition fails and the method ends. There is no request and no new page, and application still holds whatever it held before. With the new lines the null bean leads to the action handling, application becomes "ryplatform" and the same request is made. The old page stays up until the answer arrives.

The shop case differs only in timing. With user id 5, phone 123 and site id 7, a first start builds a URL ending in getAutoLoginUrl?userId=5&phone=123&siteId=7. Today a new intent with "integralshop" never gets that far. Afterwards it goes through the same branch and should replace the old page at once, because no request is needed. That branch expects a user to be present, exactly as on a first start, so I leave that precondition alone.

The obvious shortcut is to call initData again from onNewIntent, since setIntent has already run. I don't want that. initData injects every extra again, which could blank fields the new intent does not mention, and without an action it looks up the fragment already in contentFrame and keeps it. Copying the action branch into onNewIntent would work, but then two copies of the URL building could drift apart. So I turn the branch into a private method that takes the intent, and both entry points call it.

That method has to tell initData whether there was an action, because the other half of initData finds or creates the fragment for the passed bean. A boolean result says this directly: true once an action has been handled, false when the extra is missing or empty. initData then runs its fragment lookup only on false, which is the same split as today's if and else. One small difference is that an empty extra now leaves application null instead of "". Both count as empty, and neither equals "integralshop", so the outcome is the same.

A running page can also hold state that a first start never has. ryLoginData keeps the JSON of the last RyLoginEvent so that loadAutoLogin can run again when a LoginSuccessEvent arrives, and ryRedirect holds a redirect that probably comes from that same JSON. If a new action opened with these still set, the old redirect could end up in the new page's parameters, and a later login event could swap the new page for the one the old JSON describes. I clear both when an intent's action is taken up. On a first start they should still be null, so nothing changes there.

The htmlTitle flag needs the same care. The fragment gets it through newInstance, and on a running instance the field still reflects the intent that started the activity. Reading it from the intent being handled, with false as the default, gives a new intent the title behaviour it would have on a first start. In initData the injection has just set the field from the same extra, so reading it again should give the same value.

If an intent carries both a bean and an action, a running page refreshes with the bean today. A first start prefers the action, so there is an argument for aligning the two, but that would change what an existing sender gets. I keep the bean first and look at the action only when the bean is null. The callers I know of that go through startAction pass a bean, so they stay on the refresh path. A bean that arrives while no fragment exists is still dropped, as it is now.

One limit remains. If an auto-login request is still in flight when another action arrives, the late answer may be handled with the newer value of application, since that is a shared field. Events that call loadAutoLogin probably carry the same risk already, and solving it would mean tying answers to requests in the presenter, so I leave it out.

A test should start the activity with a bean, deliver an intent with action "integralshop" and check that a new page with the shop URL is shown. A second should deliver "ryplatform" and expect one request for that application. I would also pin down that a bean intent still only refreshes the fragment, that an intent with neither extra changes nothing, and that a LoginSuccessEvent after a new action does not bring back the earlier login's page. The comments on fragment, ryLoginData and application, and the overview at the top, need to describe the new path too.

@@ -2,7 +2,8 @@
  * Hosts a UrlFragment in R.id.contentFrame and decides which WebBean it shows. initData first
  * injects the Intent extras. An "action" of "integralshop" builds a shop URL directly from the
  * user and site ids, any other action asks the presenter for an auto-login URL, and no action
- * reuses or creates the fragment for the passed bean. The presenter answers in handleAutoLoginUrl,
+ * reuses or creates the fragment for the passed bean. onNewIntent refreshes the fragment with a new
+ * bean, or opens the new intent's action. The presenter answers in handleAutoLoginUrl,
  * which merges the response data into a signed parameter map, turns it into a query string through
  * param and swaps in a new fragment. EventBus login events feed loadAutoLogin, which can change
  * application and ryRedirect before it requests again.
@@ -57,7 +58,8 @@
         AutoLoginUrlWrapper.View {
     /**
      * The fragment currently shown in contentFrame. Each path that shows a new page drops the old
-     * reference before creating another, while onNewIntent refreshes this one in place.
+     * reference before creating another, while a bean that arrives in onNewIntent refreshes this
+     * one in place.
      */
     private UrlFragment fragment;
 
@@ -83,11 +85,13 @@
     private String ryRedirect;
     /**
      * Raw JSON from the last RyLoginEvent that carried non-empty data. It is kept so that
-     * loadAutoLogin can still run later, when a LoginSuccessEvent arrives.
+     * loadAutoLogin can still run later, when a LoginSuccessEvent arrives. Opening an action from
+     * an intent clears it together with ryRedirect.
      */
     private String ryLoginData;
     /**
-     * Starts as the "action" extra and may be overwritten by loadAutoLogin. handleAutoLoginUrl
+     * The "action" extra of the last intent that had one, unless loadAutoLogin has overwritten it
+     * since. handleAutoLoginUrl
      * reads it to choose page type 6 for "integralshop" and 9 for anything else.
      */
     private String application;
@@ -116,8 +120,32 @@
         if (webBean == null) {
             webBean = getIntent().getParcelableExtra("web_bean");
         }
-        application = getIntent().getStringExtra("action");
-        if (!TextUtils.isEmpty(application)) {
+        if (!openAction(getIntent())) {
+
+            // After recreation the system restores the fragment into contentFrame, so it is looked
+            // up first rather than adding a duplicate.
+            fragment = (UrlFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+            if (fragment == null) {
+                fragment = UrlFragment.newInstance(webBean, htmlTitle);
+            }
+            if (!fragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
+            }
+        }
+    }
+
+    /**
+     * Opens the page for the "action" extra of the intent, on a first start as well as on a page
+     * that is already open. Returns false, and changes nothing, when the intent has no action.
+     */
+    private boolean openAction(Intent intent) {
+        String action = intent.getStringExtra("action");
+        if (!TextUtils.isEmpty(action)) {
+            application = action;
+            htmlTitle = intent.getBooleanExtra("htmlTitle", false);
+            // Login data received by the previous page must not leak into this one.
+            ryLoginData = null;
+            ryRedirect = null;
 
             // Example: user id 5, phone 123 and site id 7 give a page URL ending in
             // getAutoLoginUrl?userId=5&phone=123&siteId=7. The values are appended without URL
@@ -146,18 +174,9 @@
                 params.setApplication(application);
                 presenter.requestAutoLoginUrl(params);
             }
-        } else {
-
-            // After recreation the system restores the fragment into contentFrame, so it is looked
-            // up first rather than adding a duplicate.
-            fragment = (UrlFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-            if (fragment == null) {
-                fragment = UrlFragment.newInstance(webBean, htmlTitle);
-            }
-            if (!fragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -194,11 +213,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new extras. Only the fragment is
-        // refreshed; the webBean field used by onKeyDown and finish keeps its old value.
+        // setIntent makes later getIntent calls see the new extras. A bean only refreshes the
+        // fragment; the webBean field used by onKeyDown and finish then keeps its old value.
         setIntent(intent);
         WebBean bean = intent.getParcelableExtra("web_bean");
-        if (bean != null && fragment != null) {
+        if (bean == null) {
+            // Without a bean the intent may name an action, which opens as on a first start.
+            openAction(intent);
+        } else if (fragment != null) {
             fragment.onRefresh(bean);
         }
     }
